Finishing a daily share task can fail without the user ever knowing. If the task-completion request errors or fails, nothing is shown and the button simply stays as it was. If user info is not loaded yet, the request still goes out, just without the task id. If the daily list is refreshed between the tap and the share callback, the saved row position can point past the end of the list or at a different task. The user should get a clear message in each of these cases, and a refreshed list must never lead to completing the wrong task.

When a share row is tapped, the day-task button listener keeps the button in shareTv and the row index in sharePosition, then opens the invite. Later a "share_task" message reaches onMessageEvent. That handler looks up `daylist.get(sharePosition).getTaskId()` and passes the result to requestCompleteDaily. That request posts to daily/task/complete. On success it relabels the button to "领取奖励" and reloads the list. Its Error and Fail callbacks are empty.

The first weakness is those empty callbacks. If the server refuses the completion or the network drops, the user has shared but sees nothing. There is no message and the button does not change. Some other failure paths in this fragment already call showToast with the server's msg. Examples are requestSign and requestTaskMiddle. So I give requestCompleteDaily's Error and Fail the same treatment. The button keeps its old label, so a later share event still passes the "领取奖励" check and retries.

The second weakness is in how the request is built. It adds taskId and registerTime only when Constant.baseUserBean and its user info are present. Otherwise it sends an empty map to daily/task/complete. A completion without a task id cannot mean anything to the server, and it would probably come back as an error that is swallowed today. I would rather not send it at all. The user gets a short toast asking them to try again, and the method returns. When user info is present, the same two parameters go out exactly as before, so the normal path is untouched.

The third weakness is the position lookup in onMessageEvent. Its own comment admits that daylist may have been refreshed in between. A READ_WEB_FEEDBACK message, onHiddenChanged or a successful completion all call requestDaily, which clears and refills daylist in place. Two things can go wrong. Suppose the list had five rows, the user tapped the share row at position 4, and the refresh returns three rows. Then `daylist.get(4)` throws IndexOutOfBoundsException inside the subscriber, and the completion never happens. Suppose instead the rows come back reordered, and position 2 now holds task 3 although task 4 was tapped. Then the code quietly completes task 3 and relabels a button that belonged to task 4.

I considered just bounds-checking sharePosition. That would stop the exception, but it would still complete the wrong task in the reorder case. Since both share ids are plain constants, a bounds check alone cannot tell them apart. I also considered completing by a stored id and skipping the position entirely. But shareTv then may no longer be the button of that task, and the success path writes to it. So I add a private shareTaskId, set next to sharePosition in both branches of the listener. The event handler completes the task only if the row at sharePosition still carries that id. If it does not, the user is asked to share again from the refreshed list, and shareTv is cleared so a duplicate event does nothing more. When the row does match, shareTaskId is passed on, and it equals what the old lookup returned. Let me check the examples. Five rows shrunk to three now gives the toast "任务列表已更新，请重新分享" instead of an exception. For the reorder, the row at 2 has id 3, which is not 4, so the toast appears and nothing is completed. If the list is unchanged, the ids match and the request goes out as today.

No caller outside the fragment reads these fields. shareTaskId and sharePosition are private, and the adapters only use the public task constants, so nothing outside changes. The comments on sharePosition and in onMessageEvent describe the old lookup, so I rewrite them to describe the check. The comment at the top of requestCompleteDaily says both parameters are sent only when user info is known. It becomes a note that the request is skipped in that case.

A test should cover the share flow. A share event with sharePosition beyond daylist's size must not throw and must leave the button text alone. When the row at sharePosition has a different task id than the one tapped, no completion request may be made. A matching row must still complete with the tapped id. Error and Fail from daily/task/complete should each show the server message and keep the button label. With Constant.baseUserBean null, requestCompleteDaily must make no request at all.

One edge remains. After a mismatch, shareTv is null, so a second share event for the same tap is ignored. The user has to tap the share row again in the refreshed list. That repeats the whole flow against current data, which is what the message asks for.

@@ -114,9 +114,15 @@
      */
     private TextView shareTv;
     /**
-     * Position of that row in daylist, read back in onMessageEvent to find the task id.
+     * Position of that row in daylist when it was tapped. onMessageEvent checks that the row there
+     * still holds shareTaskId before completing it.
      */
     private int sharePosition;
+    /**
+     * Task id of the share row last tapped, kept so a share event can tell whether daylist was
+     * refreshed under it.
+     */
+    private int shareTaskId;
     //分享微信
     //分享朋友圈
     public static final int SHARE_WEIXIN_GROUP = 4;
@@ -208,11 +214,13 @@
                 if (daylist.get(position).getTaskId() == SHARE_FRIEND_CIRCLE) {
                     shareTv = v;
                     sharePosition = position;
+                    shareTaskId = SHARE_FRIEND_CIRCLE;
                     ShareRequest.requestInvite((BaseActivity) getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, "task", "wechat_friends_quan");
 
                 } else if (daylist.get(position).getTaskId() == SHARE_WEIXIN_GROUP) {
                     shareTv = v;
                     sharePosition = position;
+                    shareTaskId = SHARE_WEIXIN_GROUP;
                     ShareRequest.requestInvite((BaseActivity) getActivity(), SHARE_MEDIA.WEIXIN, "task", "wechat_friends");
                 }
             }
@@ -678,12 +686,15 @@
      * 完成日常任务挑战
      */
     public void requestCompleteDaily(final TextView view, int id) {
-        // taskId and registerTime are both sent only when the user info is known.
+        // Without user info the request could carry neither taskId nor registerTime, so it is not
+        // sent; the user is told to try again and the button keeps its label.
+        if (Constant.baseUserBean == null || Constant.baseUserBean.getUserInfo() == null) {
+            showToast("用户信息未获取，请稍后重试");
+            return;
+        }
         Map<Object, Object> param = new HashMap<>();
-        if (Constant.baseUserBean != null && Constant.baseUserBean.getUserInfo() != null) {
-            param.put("taskId", id);
-            param.put("registerTime", Constant.baseUserBean.getUserInfo().getRegisterTime());
-        }
+        param.put("taskId", id);
+        param.put("registerTime", Constant.baseUserBean.getUserInfo().getRegisterTime());
         RequestUtils.request((BaseActivity) getActivity(), true, new BDBean(), ConstantApi.BASE_URL,
                 "daily/task/complete", param, new RequestUtils.RequestCallBack() {
                     @Override
@@ -696,12 +707,15 @@
                         requestDaily();
                     }
 
+                    // The button keeps its label, so the next share event retries the completion.
                     @Override
                     public void Error(int errorCode, String msg) {
+                        showToast(msg);
                     }
 
                     @Override
                     public void Fail(String msg) {
+                        showToast(msg);
                     }
                 });
     }
@@ -936,10 +950,16 @@
             requestDaily();
         } else if (messageEvent.getMessage().equals("share_task")) {
             // The "领取奖励" label is set by a successful requestCompleteDaily, so a repeated share
-            // event does not complete the same task twice. sharePosition indexes the current
-            // daylist, which a refresh in between may have replaced.
+            // event does not complete the same task twice. A refresh in between may have replaced
+            // daylist; when the saved row no longer holds the shared task, nothing is completed and
+            // the user is asked to share again from the refreshed list.
             if (shareTv != null && !shareTv.getText().toString().equals("领取奖励")) {
-                requestCompleteDaily(shareTv, daylist.get(sharePosition).getTaskId());
+                if (sharePosition >= daylist.size() || daylist.get(sharePosition).getTaskId() != shareTaskId) {
+                    showToast("任务列表已更新，请重新分享");
+                    shareTv = null;
+                    return;
+                }
+                requestCompleteDaily(shareTv, shareTaskId);
             }
         }
     }
